The AddBoxPresenter binding in ServiceModule is declared under the name provideEnvironmentClient, which describes something it does not supply. Anyone searching for the presenter's provider by name misses it, Dagger messages that cite the method mislead, and the name is taken if a real environment client is ever bound here.

The binding should be named after the type it returns, and the module should state that naming rule. Code that calls provideEnvironmentClient directly, such as ServiceModuleAddBoxPresenterFactory, must keep compiling and getting the same result, though a deprecation warning there is fine. There must still be exactly one AddBoxPresenter binding.

The method called provideEnvironmentClient takes a FragmentAdder and returns new AddBoxPresenter(fragmentAdder). Nothing in it concerns an environment or a client. The wiring is right and the label is wrong, so the defect is in the declaration and not in the object that comes out of it. The comment above the method already admits the mismatch and warns that a rename must also reach ServiceModuleAddBoxPresenterFactory, which calls the method by this name.

Dagger resolves a binding by its return type, here AddBoxPresenter under @Singleton, so the wrong name does not break injection today. It matters in the places where the method name does count. Dagger cites the provider method when it reports a problem with a binding, so a message about AddBoxPresenter would point at provideEnvironmentClient. A reader would reasonably suspect the message before suspecting the name.

There is also a collision waiting. Dagger does not accept two binding methods with the same name in one module, even when their parameters differ. If somebody later binds a real environment client here and gives it the obvious name, the build fails because of a method that has nothing to do with environments. The name is occupied by the wrong type, and that is the part I consider a genuine fault and not just a matter of taste.

The other callers I know of follow the plain pattern: ProvideSuggestionPresenterFactory calls module.provideSuggestionPresenter(fragmentPopper), and ProvideBriviVikControllerFactory calls module.provideBriviVikController with its two arguments. Someone who has learned that pattern will look for provideAddBoxPresenter and find nothing. So that is the name I give the binding, with @Provides, @Singleton, the FragmentAdder parameter and the constructor call all as they are now.

A bare rename is the shortest route, but it would break ServiceModuleAddBoxPresenterFactory, which by the existing comment depends on the old name. Changing that factory in step is possible, but it makes a naming fix in the module depend on a second file, and any other direct caller would fail to compile as well. Keeping the old name as a plain method that forwards to the new one avoids this. The factory can move over whenever it suits.

The forwarding method must not carry @Provides. With the annotation on both methods the module would declare AddBoxPresenter twice, and Dagger would reject that as a duplicate binding. Without it, Dagger ignores the old method and sees one provider for the type. I drop @Singleton from it too, since a scope annotation means nothing on a method that is not a binding and would only suggest that the old name is still part of the graph. The comment on the method says why @Provides is absent, because putting it back is exactly the well-meant repair someone might try.

The forwarder calls provideAddBoxPresenter and does not repeat the constructor call. If the presenter ever needs a second argument or some setup, there is then one body to change, and the two names cannot drift into building different things. I mark it with @Deprecated and the matching Javadoc tag, so a direct caller gets a compiler warning and the Javadoc names the replacement. That warning is the one thing such a caller will notice. It would only become an error in a build that treats deprecation warnings as failures, and whether this build does so still has to be checked.

Take a FragmentAdder called a. At present module.provideEnvironmentClient(a) returns a new AddBoxPresenter built with a, while module.provideAddBoxPresenter(a) does not compile because no such method exists. Afterwards the second call returns a new AddBoxPresenter built with a, and the first reaches the same constructor with the same a through one extra call. The old name therefore gives its callers what it gives them now.

Calling either method twice by hand gives two separate presenters, and that is already so today, since the body is a plain constructor call. The sharing comes from the scope as the component applies it, not from the method. I leave that alone: storing an instance inside the module would create a second place that decides lifetimes, next to @Singleton, and it has no bearing on the name.

If Dagger's processor generates a factory for this module, the class name is derived from the provider method, so the generated class for this binding would change its name along with the method. ServiceModuleAddBoxPresenterFactory is named in the comment as calling the module method directly, so it should be unaffected. Any code that refers to a generated class by its old derived name would need to follow; I think that is unlikely, but it is worth a search before merging.

The comments need to change as well. The text that explains the odd name becomes false once the name is right, so it gives way to a short description of the binding, and the remark about the factory moves to the forwarding method, where it still holds. The header already describes the rules the bindings must obey, ending with the one about cycles. I add the naming rule after it, with the reason that Dagger identifies a provider by its name in messages and wants names unique within a module. Written down there, the rule has a chance of stopping the next misnamed provider.

The first check is that the component still builds, which shows that AddBoxPresenter has exactly one binding. A small test can then pin the rest: both method names return a non-null AddBoxPresenter for the same FragmentAdder, and reflection on ServiceModule finds @Provides on provideAddBoxPresenter and not on provideEnvironmentClient. That last assertion is the useful one, because it names the cause directly, where a failed component build would only report a duplicate. Once nothing calls the old name any more, the forwarder and its half of the test can go together.

@@ -6,6 +6,10 @@
  * built once per AppComponent and shared by every consumer. The bindings must form an acyclic
  * graph: a parameter that leads back to a type already above it is reported as a dependency cycle
  * and the build fails.
+ *
+ * Each @Provides method is named "provide" plus the type it returns. Dagger cites that name in its
+ * messages and does not accept the same name twice among the bindings of one module, so a name
+ * that describes another type misleads the reader and blocks that type's own provider.
  */
 package app.injection;
 
@@ -62,13 +66,22 @@
 public class ServiceModule {
 
     /**
-     * The method name does not mention AddBoxPresenter, but it is the only AddBoxPresenter binding
-     * here; ServiceModuleAddBoxPresenterFactory calls it by this name, so renaming it must also
-     * reach that factory.
-     */
-    @Provides
-    @Singleton
-    public AddBoxPresenter provideEnvironmentClient(FragmentAdder  fragmentAdder) { return new AddBoxPresenter(fragmentAdder); }
+     * Leaf binding on FragmentAdder and the only AddBoxPresenter binding here;
+     * DeviceLoadingPresenter takes it.
+     */
+    @Provides
+    @Singleton
+    public AddBoxPresenter provideAddBoxPresenter(FragmentAdder fragmentAdder) { return new AddBoxPresenter(fragmentAdder); }
+
+    /**
+     * Former name of the AddBoxPresenter provider, kept because ServiceModuleAddBoxPresenterFactory
+     * calls it by this name. It deliberately has no @Provides: with it, AddBoxPresenter would be
+     * bound twice and the build would fail.
+     *
+     * @deprecated use {@link #provideAddBoxPresenter(FragmentAdder)} instead.
+     */
+    @Deprecated
+    public AddBoxPresenter provideEnvironmentClient(FragmentAdder fragmentAdder) { return provideAddBoxPresenter(fragmentAdder); }
 
     /**
      * This is the same PowerUpPresenter instance that IxteRelRouter receives, since both come
